Every case of the item lambda casts the scope to one particular kind of lazy layout. Cases 3 and 4 accept only a grid scope, and all the others accept only a list scope. So letter or digit buttons cannot go into a plain lazy list, and option or listing rows cannot go into a grid, without a ClassCastException, even though a case never uses anything from the scope. Every element kind should render in both lazy lists and lazy grids. Anything that is not an item scope should still be rejected with a ClassCastException.

Each branch of invoke starts the same way. It casts scopeArg to a concrete scope type, unboxes the index, composer and flags, and then passes the scope to composer.changed to fill the two bits under mask 6. Cases 0, 1, 2, 5 and the default cast to LazyItemScope. Cases 3 and 4 cast to LazyGridItemScope. After that the scope is never touched again. It goes only into composer.changed(itemScope) or composer.changed(columnScope), which takes an Object and compares it with the value in the slot. No method of either scope type is called.

That makes the cast a restriction with no purpose. It ties each element kind to one layout. The comment above case 3 says so outright: cases 3 and 4 run inside a lazy grid, and passing a list scope throws ClassCastException. A screen that wants the digit or letter buttons in a single LazyRow, or the listing items of case 5 in a LazyVerticalGrid, cannot reuse this class. It would have to duplicate the remember logic that the cases already get right. The row and button composables receive a null first argument and no scope, so nothing downstream depends on which layout is in use.

Take concrete inputs. Case 4 gets a LazyItemScope from a lazy list, index 0, and flags 0. Today the first line throws ClassCastException and nothing renders. With the new code the scope passes the check, and composer.changed(itemScope) ORs in 4 on first composition. Because (flags & 147) is then not 146, the group renders. The character at index 0 becomes the label, and a CharAction is remembered for it. Case 0 given a LazyGridItemScope fails the same way today, and afterwards it renders its TrackOptionRow normally.

I could drop the casts and store the scope in a plain Object with no check. That is the smallest form, but it loses something. A caller that passes the wrong argument today, say the item itself in the scope position, gets an immediate ClassCastException. Without any check it would quietly work, with the wrong object feeding the change check. So I keep a check but widen it. One private static helper, checkScope, accepts either a LazyItemScope or a LazyGridItemScope and returns it unchanged as an Object. It throws ClassCastException for anything else. Keeping the exception type means nothing that catches or expects that failure behaves differently.

I also thought about letting callers declare which layout they use, with a second constructor argument. That would force every existing call site to think about a choice that does not matter, because the scope is only an identity for the Composer. A check that accepts both types is simpler and needs no new public surface. The constructor signature and the caseIndex, items and state fields stay as they are. The calls that build this lambda with a list scope for cases 5 and 6, and with a grid scope for cases 3 and 4, keep compiling and keep rendering as before.

Null needs a decision. A Java cast lets null through, so today a null scope reaches composer.changed(null) and the branch carries on. The helper lets null through as well, so that edge behaves exactly as before. The only difference for a caller who passes a non-scope object is the exception message. It now names both accepted types and the actual class, instead of the runtime's generic cast message. I think that is acceptable and actually clearer.

Overload resolution is worth a quick check. In cases 0, 1, 2, 5 and the default, the local variable keeps the name itemScope. Only its declared type changes from LazyItemScope to Object. composer.changed(itemScope) resolved to the Object overload before, since there is no scope-specific overload, and it still does. The slot contents and the 4-or-2 result are therefore identical for the same scope instance. In cases 3 and 4 I rename columnScope to itemScope while I am there. The old name only made sense under the grid-only assumption, and with one name the seven branches read alike.

Two comments become false and need rewriting. The one above case 3 must stop claiming that a list scope throws. It should instead say that the grid is the usual home but either scope works, because the scope only feeds the change check. The class header talks about rendering one row or cell of a lazy list or grid. I extend it with a sentence saying that every case accepts either kind of scope, so a reader does not have to find the helper to learn that.

The helper goes just before invoke, with a short javadoc. The doc says why both types are allowed, that anything else still fails with ClassCastException, and that null passes as it did through the cast. Keeping it static and private avoids touching anything another class could see.

Some edges do not change. The index is still used directly against items, so an index past the end still throws from items.get. An element of the wrong type for the case still throws its own ClassCastException on the element cast. The skip logic is untouched, so an unchanged scope and index with 128 from the caller still give 146 and skip. Each case still casts state to the type it needs, so the default case still requires a SettingsStore.

A test should pin down five things. Case 4, and case 3 with a number, should render with a list scope. Case 0 and case 5 should render with a grid scope. Composing twice with the same scope and index under a caller flag of 128 should still skip on the second pass. A non-scope object such as a String should still produce ClassCastException. A null scope should still get through to the change check. For the grid-scope case 3 path it is worth asserting that the remembered NumberAction instance survives recomposition. That shows the wider check did not disturb slot order.

No caller has to change. What becomes possible is reusing the same lambda for the grid buttons inside a list, or the option rows inside a grid, with one shared set of remember rules.

@@ -5,7 +5,8 @@
  * the flags. It then either skips the group, or reads items.get(index), remembers the small
  * function objects the row needs, and hands them to a shared row or button composable. The
  * callback in state is captured in those remembered objects, so a new state instance rebuilds them
- * on the next composition.
+ * on the next composition. Each case accepts the item scope of a lazy list or of a lazy grid, since
+ * the scope only feeds the change check and is never used otherwise.
  */
 package app.ui.content;
 
@@ -74,11 +75,24 @@
         this.state = state;
     }
 
+    /**
+     * Accepts the item scope of either a lazy list or a lazy grid, so every kind of element can be
+     * placed in both. The scope is only compared by the Composer. Any other object still fails with
+     * ClassCastException, and null passes through as it did through a cast.
+     */
+    private static Object checkScope(Object scopeArg) {
+        if (scopeArg == null || scopeArg instanceof LazyItemScope || scopeArg instanceof LazyGridItemScope) {
+            return scopeArg;
+        }
+        throw new ClassCastException(
+                "Expected a LazyItemScope or LazyGridItemScope but got " + scopeArg.getClass().getName());
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                Object itemScope = checkScope(scopeArg);
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -146,7 +160,7 @@
             case 1: {
                 // Same steps as case 0, but with a SecondaryOption. The ValueProvider and
                 // DeferredAction numbers belong to this case and must move with it.
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                Object itemScope = checkScope(scopeArg);
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -187,7 +201,7 @@
             }
             case 2: {
                 // Same steps as case 0, for a TertiaryOption.
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                Object itemScope = checkScope(scopeArg);
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -227,14 +241,14 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Cases 3 and 4 run inside a lazy grid, so the scope is cast to LazyGridItemScope;
-                // passing a list scope here throws ClassCastException.
-                LazyGridItemScope columnScope = (LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(columnScope) ? 4 : 2;
+                // Cases 3 and 4 usually sit in a lazy grid, but a list scope works just as well,
+                // since the scope only feeds the change check below.
+                Object itemScope = checkScope(scopeArg);
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int flags = ((Number) flagsArg).intValue();
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if ((flags & 48) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
@@ -267,12 +281,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyGridItemScope columnScope = (LazyGridItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(columnScope) ? 4 : 2;
+                Object itemScope = checkScope(scopeArg);
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int flags = ((Number) flagsArg).intValue();
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(itemScope) ? 4 : 2;
                 }
                 if ((flags & 48) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
@@ -319,7 +333,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                Object itemScope = checkScope(scopeArg);
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -354,7 +368,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                Object itemScope = checkScope(scopeArg);
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
